When a map of comment summaries is converted into reviews and one entry is broken, for example a summary with no user info or a null entry, the conversion fails with a bare exception. Nothing says which key or comment caused it. The failure should be logged with the offending key, the comment id and the likely cause, and still propagate as it does now.

The map conversion walks every key of the incoming map and hands each value to the constructor that takes a CommentSummary. That constructor copies fields straight off the summary. It then reads avatar, color, nickname and uid from commentSummarys.userInfo without any check, and its own comment says a missing userInfo makes the copy throw. A null value in the map fails even earlier, on the first field read. In both cases a NullPointerException escapes toArray from somewhere inside the loop. The caller only learns that something was null, not which key or which comment was bad. The detail screens pass a whole event's comments map through putAll, so one bad entry loses the whole batch, and there is no trace of the entry that caused it.

The simplest fix would be a null guard that skips the entry or fills in a default user. That would change what callers get: a shorter map, or reviews with blank user info where today there is an exception. That decision belongs somewhere else. I want only diagnostics. I catch RuntimeException around the single conversion, log a warning that names the key, and rethrow the same exception object. The exception type, its message and the point where it stops the loop all stay the same. The wording of the warning comes from a small private helper. It looks at the summary, which is available before the constructor runs, and reports whether the summary itself is null, whether its userInfo is null, or neither. In the last case it still gives the key and the id. After a successful pass, a FINE message records how many entries were converted, guarded by isLoggable so the string is not built when nobody listens.

The file uses no logging library today, so I use java.util.logging from the standard library and add a static Logger to the class. Gson skips static fields by default, so toString keeps producing the same JSON. The public fields, the constructors and the signature of toArray stay as they are. I also extend the Javadoc of toArray to say that a failed conversion is logged and rethrown. Its existing sentence about an empty map giving an empty result stays true. A null map still fails at list.keySet(), outside the try, exactly as before. That case has no key to report anyway.

Take the map {"12": a summary with id 12 and userInfo null}. Today toArray throws a NullPointerException and nothing is logged. With the change, it first logs the warning "Cannot convert comment summary for key 12 (id 12): userInfo is null" with the stack trace, and then throws that same NullPointerException. For {"5": null} the warning reads "Cannot convert comment summary for key 5: summary is null". A well-formed map of three entries returns the same three reviews as before and logs "Converted 3 comment summaries to reviews" at FINE.

A test should check two things. First, for each broken shape, the same exception type still propagates and one WARNING record carries the expected key and cause. Second, a valid map produces identical output and no warning.

@@ -10,10 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SubjectReviewBean {
+    private static final Logger LOG = Logger.getLogger(SubjectReviewBean.class.getName());
+
     public int id;
     public int registerid;
     public int topicid;
@@ -74,15 +78,35 @@
 
     /**
      * Builds a new HashMap with each key of the input mapped to a converted review; an empty map
-     * gives an empty result.
+     * gives an empty result. If an entry cannot be converted, a warning naming its key is logged
+     * and the exception is rethrown unchanged.
      */
     public static Map<String, SubjectReviewBean> toArray(Map<String, CommentSummary> list) {
 
         Map<String, SubjectReviewBean> result = new HashMap<String, SubjectReviewBean>();
         for (String key : list.keySet()) {
-            result.put(key, new SubjectReviewBean(list.get(key)));
+            CommentSummary summary = list.get(key);
+            try {
+                result.put(key, new SubjectReviewBean(summary));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, describeFailure(key, summary), e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + result.size() + " comment summaries to reviews");
         }
         return result;
+    }
+
+    private static String describeFailure(String key, CommentSummary summary) {
+        if (summary == null) {
+            return "Cannot convert comment summary for key " + key + ": summary is null";
+        }
+        if (summary.userInfo == null) {
+            return "Cannot convert comment summary for key " + key + " (id " + summary.id + "): userInfo is null";
+        }
+        return "Cannot convert comment summary for key " + key + " (id " + summary.id + ")";
     }
 
     @Override
